The shared list adapter can only show one item layout: every row is inflated from the single layout id given to the constructor, and recycled rows are reused as they are. Screens that need different kinds of rows in one list, such as a header row, an empty-state row or two row designs, cannot use this base class today. They would have to write their own adapter or fit everything into one layout and toggle visibility. The base adapter should let a subclass declare several item layouts and choose one per item. Rows must be recycled correctly per layout. Existing single-layout adapters must keep working unchanged.

Right now the adapter holds exactly one `layoutId`, set in the constructor. `getView` passes that id to `ViewHolder.get`. When `convertView` is null, `ViewHolder.get` inflates the layout. Otherwise it returns whatever holder sits in the view's tag. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so `BaseAdapter`'s defaults apply: one type, and every position is type 0. The list therefore treats all rows as interchangeable and hands any scrapped row to any position. That is correct only because there is just one layout. The class comment states the limitation directly: every item uses layoutId.

To support several layouts, three things have to hold together. The adapter has to report how many layouts exist. It has to report which one each position uses, as an index in the range from 0 up to the count. And `getView` has to inflate the layout that position wants. If the type reporting is missing, the list would pass a row inflated from layout A to a position that needs layout B, and `convert` would search for ids that are not there. So the feature goes beyond choosing a layout id in `getView`. The view-type methods have to agree with that choice.

The count must be fixed before the adapter is attached and must not change afterwards. For that reason I want the set of layouts declared up front, in a second constructor taking `int... layoutIds`. The per-item choice goes in an overridable `getItemLayoutId(int position, T t)`, which returns the plain `layoutId` by default. `getViewTypeCount` returns the number of declared layouts. `getItemViewType` asks `getItemLayoutId` for the position and returns that id's index in the declared array. Subclasses think in layout resource ids, which they already use everywhere in `convert` and `getViewId`. They never have to manage type indices themselves.

I also considered having subclasses override `getItemViewType` and `getViewTypeCount` directly, and then map each type to a layout in a second method. That means two methods that must stay in step, and an index range the subclass has to get right. Deriving the index from the declared ids keeps a single source of truth. If a subclass returns an id it never declared, `getItemViewType` throws an `IllegalStateException` that names the id. Otherwise the list would receive an out-of-range type and fail later with a less clear message.

The existing three-argument constructor stays and delegates to the new one with a one-element array. Java overload resolution picks the fixed-arity `(Context, List<T>, int)` for every existing call that passes a single int. The delegation `this(context, data, new int[]{layoutId})` matches the varargs constructor, because an `int[]` cannot convert to `int`. The new constructor rejects a null or empty array, since a count of zero view types is invalid for the list. It clones the array so the caller cannot change the type mapping afterwards. It still sets `layoutId` to the first entry, so any subclass that reads `layoutId` sees the same value it does today.

Take a single-layout adapter such as the time selection one, built with one layout id L. Today `getViewTypeCount` is 1 from the base class, and `getItemViewType(5)` is 0. Under the new code `layoutIds` is {L}, so `getViewTypeCount` still returns 1. `getItemLayoutId(5, item)` returns L, whose index is 0, so `getItemViewType(5)` is still 0. `getView` inflates L exactly as before. The one extra cost is a short loop over a one-element array per type lookup, which is negligible. The raw-typed keywords adapter is not affected either. It does not override the new hook, and under erasure the hook simply takes an `Object`.

Now take a two-layout adapter declared with {A, B}, where the item at position 3 wants B. `getItemViewType(3)` returns 1 and the list keeps a separate scrap pool for type 1. `getView(3, ...)` then receives either null or a row previously inflated from B. `ViewHolder.get` inflates B or reuses that holder, and `convert` can find B's ids.

I still want `ViewHolder` itself to be defensive. It will remember the layout it was inflated from. If a recycled view's holder has a different layout id from the one requested, `get` inflates a fresh holder instead of returning the mismatched one. With correct view types this never triggers. It does protect against a subclass whose `getItemLayoutId` answer for a position changes between the type query and the `getView` call, for example after the data changed without a notify. In that case the row is still built correctly instead of silently showing the wrong layout. For a single-layout adapter every holder carries L and every request asks for L, so this check never creates extra inflations.

The holder also gets a public `getLayoutId()`, so that `convert` can branch on which layout it is filling. That is simpler than asking subclasses to recompute the choice from the item. `getView` now reads the item once and passes it both to `getItemLayoutId` and to `convert`.

Some edge cases. Duplicate ids in the constructor produce a larger type count than is really used. `getItemViewType` returns the first match, which is harmless, and the list just keeps an unused pool. `getItemViewType` calls `getItem`, which is `mDatas.get(position)`. The list only calls it for positions below `getCount`, so a null list, which reports a count of 0, is never queried. The class comment has to change from "every item uses layoutId" to describe the default layout plus the per-item choice.

A test should pin down three things. A single-layout adapter reports one type and type 0 for every position. A two-layout adapter reports two types and the right index per item, and throws for an undeclared id. `ViewHolder.get` reuses a holder when the layout matches and inflates a new one when it differs. Constructing with an empty array should throw `IllegalArgumentException`.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * ListView/GridView的通用适配器. Every item uses layoutId; subclasses fill it in convert. The list
+ * ListView/GridView的通用适配器. Items use layoutId unless the adapter was built with several layouts
+ * and getItemLayoutId picks another one per item; subclasses fill the item in convert. The list
  * is kept by reference, so callers change it and then notify.
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
@@ -18,12 +19,25 @@
     protected Context mContext;
     protected List<T> mDatas;
     protected int layoutId;
+    protected int[] layoutIds;
     protected OnItemClickListener onItemClickListener;
 
     public MyBaseAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, new int[]{layoutId});
+    }
+
+    /**
+     * For lists that mix several item layouts. The first layout is the default one; subclasses pick
+     * the layout of each item by overriding getItemLayoutId.
+     */
+    public MyBaseAdapter(Context context, List<T> data, int... layoutIds) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("at least one layout id is required");
+        }
         this.mContext = context;
         this.mDatas = data;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = layoutIds[0];
     }
 
     @Override
@@ -42,9 +56,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemLayoutId = getItemLayoutId(position, getItem(position));
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == itemLayoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("layout id not passed to the constructor: " + itemLayoutId);
+    }
+
+    /**
+     * The layout of the item at position; must be one of the layouts passed to the constructor.
+     */
+    protected int getItemLayoutId(int position, T t) {
+        return layoutId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, layoutId);
-        convert(holder, getItem(position), position);
+        T item = getItem(position);
+        ViewHolder holder = ViewHolder.get(mContext, convertView, parent, getItemLayoutId(position, item));
+        convert(holder, item, position);
         return holder.getConvertView();
     }
 
@@ -67,21 +105,34 @@
     public static class ViewHolder {
 
         private View convertView;
+        private int layoutId;
         private SparseArray<View> views = new SparseArray<>();
 
         private ViewHolder(Context context, ViewGroup parent, int layoutId) {
+            this.layoutId = layoutId;
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             convertView.setTag(this);
         }
 
         /**
-         * Reuses the holder of a recycled view, or inflates a new item.
+         * Reuses the holder of a recycled view built from the same layout, or inflates a new item.
          */
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
             if (convertView == null) {
                 return new ViewHolder(context, parent, layoutId);
             }
-            return (ViewHolder) convertView.getTag();
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.layoutId != layoutId) {
+                return new ViewHolder(context, parent, layoutId);
+            }
+            return holder;
+        }
+
+        /**
+         * The layout this item was inflated from.
+         */
+        public int getLayoutId() {
+            return layoutId;
         }
 
         public View getConvertView() {
